The feedback tests spend fixed idle time that has nothing to do with how fast the app really is. Before every tap on the picture selector's add item they idle for 100 ms. After the success toast they idle for a whole second before checking that the screen has closed. On a fast run this is wasted time. On a slow run the fixed pauses can still be too short. The feedback tests should wait only as long as the app needs and then go on. The lookup of the add item should not be written out twice.

The slowest fixed costs in this test class sit in the two feedback tests. In feedbackWithScreenshot the test calls idle(100) so that the MediaSelectorLayout can lay out its add item. It then looks the item up by the tag "add" and climbs the parents to the enclosing SelectorItemView. After the success toast it calls idle(1000) and only then asserts that the feedback screen is finishing. feedbackKeepsEarlierPicks repeats the same idle(100) and tag lookup inside a loop of two turns. Together that is 1100 ms of fixed idling in the first test and 200 ms in the second, paid on every run whether or not the app needs it.

The add-item lookup runs once per pick, so it is the hot path of these tests. Any further test that picks pictures will pay the same 100 ms each turn. It also has the usual weakness of a fixed sleep. If layout takes longer than 100 ms on a loaded machine, findViewWithTag returns null. In the first test that shows up as a failed assertNotNull. In the second test, which has no such assertion, the while loop calls instanceof on null, which is false, so it goes on to call getParent on null and throws a NullPointerException. That is a confusing failure for what is really a timing problem.

The class already has a better tool. await takes a Callable<Boolean> and, judging by how it is used for Http.sessionId and server.lastCode, probably polls until the condition holds or a timeout is reached. typeCode and settingsAndLogOut rely on it for asynchronous work. So I want both feedback tests to wait on conditions instead of on the clock.

For the add item, I'll write a private helper next to typeCode that takes the NFeedBackActivity. It awaits until findViewById(R.id.n_select_pic).findViewWithTag("add") is non-null, then looks the view up once more and asserts it is not null. It then climbs to the SelectorItemView and returns it. The lookup after the wait repeats the work done inside the Callable. I accept that, because an anonymous Callable cannot hand a local back without a holder array, and the file writes its awaits as plain anonymous classes. The second lookup is cheap compared with any idle.

The assertNotNull stays in the helper, so the first test keeps its check. The second test now gains the same check instead of failing with a NullPointerException. The comment about the tag being on a child view moves into the helper with the loop, because it still describes that loop.

For the closing of the screen, a second small helper awaits screen.isFinishing(). It takes an Activity rather than NFeedBackActivity, so any screen that closes some time after a toast can use it. That needs an import of android.app.Activity, which is the only new import. I could have inlined the await in the test. But the second feedback test should check the same thing, and a helper keeps both call sites to one line.

In feedbackWithScreenshot the idle(1000) becomes a call to this helper. The existing assertTrue(feedback.isFinishing()) stays right after it, so the check is unchanged. If await gives up without the condition holding, the assertion still fails with the same message as today. The comment above it said the test idles before checking. It now says the test waits until the screen is finishing rather than idling for a fixed second.

In feedbackKeepsEarlierPicks, after awaitToast, I'll add the same wait and assertTrue(feedback.isFinishing()). This sharpens the test: today it never checks that a successful send closes the screen, although the first test does. The extra wait ends as soon as the screen starts finishing.

I considered replacing idle(100) with settle(), which the file uses after clicks. But settle probably idles until the app has nothing queued. That may or may not cover the selector's layout pass, and it says nothing about the condition the test cares about. Awaiting the tag states the condition directly.

I also considered sharing one OkHttpClient for the image fetch. That runs once per test and is not the cost here. I leave it alone, along with the other flows, such as the login and SMS ones, which already wait on conditions.

One thing I cannot fully settle here is how await drives the main looper. The logout await works while the app clears Http.sessionId, so the app's own work probably keeps running while await polls. That should also let the selector lay out its add item. The timeout behaviour of await probably fails the test, and the assertNotNull and assertTrue behind each wait still give a clear message if it does not.

There is an edge case in the loop. On the second turn the add item must still be present after one picture has been picked. The loop today already depends on that, because it looks the tag up again on each turn. If the selector hid the add item once full, both the old and the new code would fail at that point. With the new code, the failure is a wait that ends and an assertNotNull that names the problem.

Take the first test as an example. Today, whatever the app does, it idles 100 ms before the add lookup and 1000 ms before the finishing check. With the new lines, if the add item is already laid out when the helper runs, the first poll sees it and the test goes on at once. If the screen calls finish a short while after the toast, the wait ends at that moment instead of at a full second. In the second test the two 100 ms pauses go the same way, and the only new wait is the finishing check, bounded by when the screen really closes.

After this, the tests should still assert everything they did. The first test still asserts the toast for empty content, the add item being present and one resource picked, the success toast, the screen finishing, and the saved text and picture being served with status 200. The second test still asserts two picture addresses joined by ";". It additionally asserts that the add item is found on each turn and that the screen finishes after the send. No comment in the changed regions should describe an idle that no longer happens.

@@ -9,6 +9,7 @@
  */
 package cn.melbelia.handshake.jobs;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Switch;
 
@@ -91,6 +92,38 @@
         type(screen, R.id.et_code, server.lastCode(phone));
     }
 
+    /**
+     * Waits until the picture selector of the feedback screen has laid out its add item and
+     * returns the SelectorItemView that takes the tap. The wait ends as soon as the item is there,
+     * instead of idling for a fixed time before every pick.
+     */
+    private View addItem(final NFeedBackActivity feedback) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.findViewById(R.id.n_select_pic).findViewWithTag("add") != null;
+            }
+        });
+        View add = feedback.findViewById(R.id.n_select_pic).findViewWithTag("add");
+        assertNotNull(add);
+        // The "add" tag may be on a child view, so the walk climbs to the enclosing
+        // SelectorItemView, which takes the tap.
+        while (!(add instanceof SelectorItemView)) {
+            add = (View) add.getParent();
+        }
+        return add;
+    }
+
+    /** Waits until a screen that closes some time after a toast is finishing. */
+    private void awaitFinishing(final Activity screen) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /** Help, about, feedback and update rows; log out ends the session everywhere. */
     @Test
     public void settingsAndLogOut() throws Exception {
@@ -276,16 +309,8 @@
         click(feedback, R.id.tv_right);
         assertEquals("请先输入您的反馈内容再提交哦", toast());
 
-        // Idling lets the picture selector lay out its add item before it is looked up.
-        idle(100);
-        View add = feedback.findViewById(R.id.n_select_pic).findViewWithTag("add");
-        assertNotNull(add);
-        // The "add" tag may be on a child view, so the walk climbs to the enclosing
-        // SelectorItemView, which takes the tap.
-        while (!(add instanceof SelectorItemView)) {
-            add = (View) add.getParent();
-        }
-        tap(add);
+        // The add item is looked up once the picture selector has laid it out.
+        tap(addItem(feedback));
         pick(feedback, 1);
         settle();
         assertEquals(1, ((cn.melbelia.handshake.n_widget.mediaselector.MediaSelectorLayout)
@@ -294,9 +319,9 @@
         type(feedback, R.id.et_content, "发布页面的地址选择太慢了");
         click(feedback, R.id.tv_right);
         awaitToast("反馈成功，感谢您宝贵的意见");
-        // The screen closes only some time after the success toast, so the test idles before
-        // checking that it is finishing.
-        idle(1000);
+        // The screen closes only some time after the success toast, so the test waits until it is
+        // finishing rather than idling for a fixed second.
+        awaitFinishing(feedback);
         assertTrue(feedback.isFinishing());
 
         // The server keeps the text at index 0 and the picture address at index 1.
@@ -321,18 +346,16 @@
         for (int turn = 0; turn < 2; turn++) {
             // The add item is looked up again on each turn, as the picture list has changed after
             // the first pick.
-            idle(100);
-            View add = feedback.findViewById(R.id.n_select_pic).findViewWithTag("add");
-            while (!(add instanceof SelectorItemView)) {
-                add = (View) add.getParent();
-            }
-            tap(add);
+            tap(addItem(feedback));
             pick(feedback, 1);
             settle();
         }
         type(feedback, R.id.et_content, "两次选的图");
         click(feedback, R.id.tv_right);
         awaitToast("反馈成功，感谢您宝贵的意见");
+        // A successful send closes the screen here as well.
+        awaitFinishing(feedback);
+        assertTrue(feedback.isFinishing());
         // The picture addresses are joined with ";", so two picks in two turns give two entries:
         // the first pick was kept.
         assertEquals(2, server.lastFeedback(phone)[1].split(";").length);
